Caption style settings can only be saved one at a time. Anyone who changes the text colour, background colour and opacity together makes a separate blocking write for each, and a caption drawn in between, or a process that ends part way, is left with a mix of old and new style, possibly black text on black. Please let callers change any number of style settings and save them as a whole, with nothing visible until then. Resetting to defaults should be combinable with new values. The existing setters, stored settings and the separate on/off choice must keep working as they do.

Each style setter today opens its own editor on mPrefs, puts one value and calls commit() on the spot. That suits a single choice made on a settings screen. It does not suit a style, because a style is several values that only make sense together: font, size, two colours and two opacities. There is no way to hand over more than one of them in a single step. The one place that touches several keys at once is resetToDefaults, and it can only remove them.

The need is real among the callers. VersionedCaptionHelper copies the system caption style by calling setTextSize, setTextColor, setBackgroundColor and setBackgroundOpacity one after the other, so one sync costs several synchronous writes. CaptionView.applyStyle reads size, font, colours and opacities through the getters, so if it runs while such a sequence is under way on another thread, it can pick up a style that nobody chose.

A concrete case shows how bad the middle state can be. Suppose the stored text colour is 0xFFFFFFFF and the stored background is 0xFF000000, and a caller wants black on white. It calls setTextColor(0xFF000000), which is committed at once. Until setBackgroundColor(0xFFFFFFFF) is committed too, both stored colours are 0xFF000000 and the captions are black on black. If the process ends at that point, the unreadable pair is what the next start finds. With the new way both values are collected first, and the store goes from white on black to black on white in one commit.

The colour and opacity split makes a second case. setBackgroundColor forces the alpha byte, so a system colour of 0x40FFFFFF is stored as 0xFFFFFFFF, and its transparency arrives only with the later call that stores 25 percent, from 64 * 100 / 255. If the stored opacity happens to be 100 beforehand, the background is solid white between the two commits. When both go into one write, the colour never shows up without the opacity that belongs to it.

I want a small editor type for the style, obtained from the preferences through editStyle(), with one chained setter per style value and a commit() at the end. It wraps a single SharedPreferences.Editor, which already has the property I need: values put into it stay out of the preferences until it is committed, and then they go in together. I only have to stop throwing that property away after every value.

The other shape I consider is a pair of begin and end calls on the shared instance. That would keep the setters as they are, but the instance is shared by everybody, so one caller's open group would swallow another caller's unrelated change, and a forgotten end would silently hold back everything after it. A separate object per change has neither problem, since an abandoned one loses only its own values. A single method taking all six values is no better: all of them are plain ints that are easy to swap, and a caller who cares about two would have to read back and rewrite the rest.

I keep the on/off choice out of the editor. The present reset already treats it as separate, with a comment saying that ENABLED is deliberately not removed, and whether captions are shown is a different question from how they look. Leaving it out also means that no style change can flip it by accident. A caller that syncs both makes one write for the switch and one for the style, and neither is meaningless without the other.

The existing setters stay, with the same signatures and a void return, because the settings fragment and the helper call them. Each becomes a one-value use of the editor, so setTextSize(2) still puts 2 under SIZE and commits before returning. Routing them through the editor matters mostly for the colours: the rule that forces the alpha byte to 0xFF then lives in one type and cannot differ between the immediate setter and the grouped one. Passing 0x80FF0000 to either gives 0xFFFF0000. The result of commit() is ignored today, and I leave that alone.

Reset moves into the editor as well, because going back to the defaults and then choosing one thing is a natural request. It keeps removing the same six keys rather than writing values, so each getter goes on answering with its built-in default. Order matters here: a reset followed by setTextSize(2) should end with size 2 and everything else at its default, while the same calls the other way round should end with all defaults. The platform editor probably keeps only the last operation per key, which gives exactly that, but it is worth a test and not just my trust.

There are limits I should be honest about. A reader that fetches its values through separate getters can still straddle a commit, taking the text colour before it and the background after. The window shrinks from the whole sequence of writes to one moment, but closing it fully would need a snapshot on the reading side, which is a different change. An editor that is never committed also drops its values without a word, so the documentation has to say plainly that nothing is stored before commit().

The class-level description needs attention too. It says that each setter commits its value at once, which stays true of the setters on the preferences but would mislead anyone meeting the new editor, so it should mention the grouped way beside it. Key names and value types do not change, so settings already on a device stay readable.

Tests should pin a few things. After setting two colours on an editor, the getters still return the old pair, and after commit() they return the new one. A setting that is not touched keeps its stored value. Both routes turn 0x80FF0000 into 0xFFFF0000. Reset followed by a size keeps the size, and a committed reset leaves the on/off choice as it was. Callers such as the helper can move to the grouped form afterwards, and until they do they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caption settings in a private SharedPreferences file behind one lazily created shared
- * instance. Each setter commits its value at once, and each getter returns a fixed default while
- * its key is absent. CaptionView reads these values to style captions, CastControl reads the
+ * instance. Each setter commits its value at once, editStyle() saves several style values in one
+ * write, and each getter returns a fixed default while its key is absent. CaptionView reads these
+ * values to style captions, CastControl reads the
  * on/off choice, and VersionedCaptionHelper writes them from the system settings. Colours are
  * stored fully opaque, so their transparency is kept only in the two separate opacity values.
  */
@@ -57,7 +58,7 @@
     }
 
     public void setFontType(int index) {
-        mPrefs.edit().putInt(FONT, index).commit();
+        editStyle().setFontType(index).commit();
     }
 
     public int getTextSize() {
@@ -66,7 +67,7 @@
     }
 
     public void setTextSize(int index) {
-        mPrefs.edit().putInt(SIZE, index).commit();
+        editStyle().setTextSize(index).commit();
     }
 
     public int getTextColor() {
@@ -74,9 +75,7 @@
     }
 
     public void setTextColor(int rgb) {
-        // Forces the alpha byte to 0xFF, for example 0x80FF0000 becomes 0xFFFF0000, so
-        // transparency comes only from setTextOpacity.
-        mPrefs.edit().putInt(TEXT_COLOR, rgb | 0xFF000000).commit();
+        editStyle().setTextColor(rgb).commit();
     }
 
     public int getBackgroundColor() {
@@ -84,9 +83,7 @@
     }
 
     public void setBackgroundColor(int rgb) {
-        // Same opaque rule as the text colour; the background's transparency comes only from
-        // setBackgroundOpacity.
-        mPrefs.edit().putInt(BG_COLOR, rgb | 0xFF000000).commit();
+        editStyle().setBackgroundColor(rgb).commit();
     }
 
     public int getTextOpacity() {
@@ -94,7 +91,7 @@
     }
 
     public void setTextOpacity(int percent) {
-        mPrefs.edit().putInt(TEXT_OPACITY, percent).commit();
+        editStyle().setTextOpacity(percent).commit();
     }
 
     public int getBackgroundOpacity() {
@@ -104,14 +101,73 @@
     }
 
     public void setBackgroundOpacity(int percent) {
-        mPrefs.edit().putInt(BG_OPACITY, percent).commit();
+        editStyle().setBackgroundOpacity(percent).commit();
     }
 
     /** Back to the defaults; the on/off choice stays. */
     public void resetToDefaults() {
-        // Removing the keys, rather than writing values, lets each getter return its built-in
-        // default; ENABLED is deliberately not removed.
-        mPrefs.edit().remove(FONT).remove(SIZE).remove(TEXT_COLOR).remove(BG_COLOR).remove(TEXT_OPACITY)
-                .remove(BG_OPACITY).commit();
+        editStyle().resetToDefaults().commit();
+    }
+
+    /** Starts a style change that is saved as a whole by {@link StyleEditor#commit()}. */
+    public StyleEditor editStyle() {
+        return new StyleEditor(mPrefs.edit());
+    }
+
+    /**
+     * Collects style values, everything but the on/off choice. Nothing is stored, and no getter sees
+     * a new value, before commit(). Values not set here stay as they are; the last call for one counts.
+     */
+    public static final class StyleEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private StyleEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public StyleEditor setFontType(int index) {
+            mEditor.putInt(FONT, index);
+            return this;
+        }
+
+        public StyleEditor setTextSize(int index) {
+            mEditor.putInt(SIZE, index);
+            return this;
+        }
+
+        public StyleEditor setTextColor(int rgb) {
+            // Forces the alpha byte to 0xFF, for example 0x80FF0000 becomes 0xFFFF0000, so
+            // transparency comes only from setTextOpacity.
+            mEditor.putInt(TEXT_COLOR, rgb | 0xFF000000);
+            return this;
+        }
+
+        public StyleEditor setBackgroundColor(int rgb) {
+            // Same opaque rule; the transparency comes only from setBackgroundOpacity.
+            mEditor.putInt(BG_COLOR, rgb | 0xFF000000);
+            return this;
+        }
+
+        public StyleEditor setTextOpacity(int percent) {
+            mEditor.putInt(TEXT_OPACITY, percent);
+            return this;
+        }
+
+        public StyleEditor setBackgroundOpacity(int percent) {
+            mEditor.putInt(BG_OPACITY, percent);
+            return this;
+        }
+
+        public StyleEditor resetToDefaults() {
+            // Removing the keys, rather than writing values, lets each getter return its built-in
+            // default; ENABLED is deliberately not removed.
+            mEditor.remove(FONT).remove(SIZE).remove(TEXT_COLOR).remove(BG_COLOR).remove(TEXT_OPACITY)
+                    .remove(BG_OPACITY);
+            return this;
+        }
+
+        public void commit() {
+            mEditor.commit();
+        }
     }
 }
